A decoded bank card gives callers no way to tell a verify status code, payment status code or account id that the server sent as 0 from one it never sent. In both cases the field simply reads 0, so a screen may present a missing status as a real one. Callers should be able to ask, for each of these three numbers, whether the archive actually carried it, and the answer must survive parcelling, even if the parcel grows slightly for that. The existing public fields must keep their types, names and values.

The three numeric members, verifyStatusCode, paymentStatusCode and accountID, are plain int fields with no initial value, so each starts at 0. Decoding assigns one of them only when its tag turns up: 22525, 4413 and 53603 respectively. If a tag is missing, nothing touches the field and the default stays. A caller who reads 0 afterwards cannot say whether the archive sent that 0 or sent nothing.

The text members do not share this problem to the same degree. verifyStatus is a String, so an absent tag leaves null, which no ordinary text can be confused with. The bizType array is similar: the comment beside writeIntArray says outright that an absent array survives the round trip. Absence is therefore something this class already takes care to preserve, and only the primitive numbers lose it.

Take an archive that holds tag 22525 with value 0 and tag 53603 with value 71, and no tag 4413. Under the present lines the item ends with verifyStatusCode 0, paymentStatusCode 0 and accountID 71. The first two look identical although one was sent and the other was not. I want the values to stay exactly as they are, with a separate answer alongside them: yes for the verify status code, no for the payment status code, yes for the account id.

The most direct alternative is to turn the three fields into Integer and let null mean absent. They are public, though, and any caller that unboxes one into an int would start throwing a NullPointerException on an absent tag where it gets 0 today. A special starting value such as -1 is no better: it changes what callers read for a missing field, and I have no basis for assuming that the server never sends that number. So the fields stay untouched and the knowledge goes elsewhere.

That elsewhere is one private int, receivedCodes, with one bit for each of the three fields. Three booleans would do the same job, but Parcel has no plain boolean write on older Android versions, and three more values would have to be kept in step between the writer and the reader. One int costs one write and one read. The bits are 1, 2 and 4, named by constants after the field each one stands for.

Each of the three cases in decode sets its bit straight after the assignment. The order matters a little: if readInt throws, the bit is not set, so the item never claims a value that it failed to read. In the example above, tag 22525 sets 1 and tag 53603 sets 4, which leaves receivedCodes at 5. The payment bit, 2, is clear, and that is exactly the missing piece.

I do not clear the bits at the start of decoding. The cases only assign what they read, so an item decoded twice probably keeps a value from the first pass when the second archive omits its tag. A bit that also stays set then describes that kept value correctly, since it did come from an archive. Clearing only the bits would leave a received number marked as not received, and clearing the numbers too would change existing results.

Callers need a readable question rather than a mask, so there are three public methods: hasReceivedVerifyStatusCode, hasReceivedPaymentStatusCode and hasReceivedAccountID. I prefer "received" to a bare "has" because the fields are public and may be assigned by hand. Such an assignment sets no bit, and a method called hasAccountID that returned false beside a non-zero accountID would mislead. The documentation comments on the first method and on the mask spell this out.

Parcelling is where a half-done version would go wrong. If the mask were not written, an item passed from one screen to the next would arrive with every bit clear, and the example card would suddenly claim that its account id of 71 was never received. That is worse than having no answer, because it is a wrong one. So writeToParcel and the constructor that reads the Parcel both have to carry the mask.

The new value goes last, after bankName, on both sides. Parcel values are read by position, so what counts is that the writer and the reader agree, and the end is where the existing order is least disturbed. For the example the final int is 5, and the restored item gives the same three answers as the one that was written. An item that was never decoded writes 0 and answers no three times.

The parcel becomes one int longer, which deserves a moment's thought. Parcel is a transport and not a storage format, and writing and reading both happen in this class, so both ends normally move together. I considered guarding the read with dataAvail, but when an item sits inside a larger parcel the remaining data may belong to whatever follows, so that check would only look safe. A plain read matching a plain write is the honest choice.

Two comments become false if they are left alone. The one at the top of the file says that seven fields move through the parcel in one shared order, and the one in writeToParcel lists that order as ending with the bank name. Both need to mention the additional value, since the next person who adds a field will rely on them to keep the two sides aligned.

I leave the text fields and bizType out of the mask on purpose. Null already serves them, and a second source of truth for the same question could come to disagree with the first. I also do not add a method that reports whether everything arrived: which numbers matter depends on the screen, and three separate answers are easy to combine.

A test should decode an archive with a present zero, a present non-zero value and an absent tag, and check both the fields and the three answers. It should then send that item through a parcel and check them again, along with bankName, which sits right before the new value. A further case should write two items one after another into the same parcel and read both back, because a mismatch in length would show up in the second. Last, a fresh item with accountID assigned by hand should still report it as not received.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card's verify and payment status, account id, business types, card number and
  * bank name. These are decoded from a tagged archive and passed through Android parcels. decode
- * maps each known tag to one field, and writeToParcel and the private Parcel constructor move the
- * seven fields in one shared order.
+ * maps each known tag to one field and notes which of the three int fields the archive carried, so
+ * that a received 0 can be told from a missing value. writeToParcel and the private Parcel
+ * constructor move the seven fields and that note in one shared order.
  */
 package com.dianping.model;
 
@@ -20,6 +21,18 @@
     static {
         Paladin.record(-2332845817634486840L);
     }
+
+    // One bit for each int field. An int reads 0 when its tag is absent, so the value alone cannot
+    // show whether the archive carried it. The String and array fields use null for that.
+    private static final int RECEIVED_VERIFY_STATUS_CODE = 1;
+    private static final int RECEIVED_PAYMENT_STATUS_CODE = 1 << 1;
+    private static final int RECEIVED_ACCOUNT_ID = 1 << 2;
+
+    /**
+     * The RECEIVED_ bits of the int fields that decode has read. Assigning one of the public
+     * fields directly does not change it.
+     */
+    private int receivedCodes;
 
     public String verifyStatus;
     public int verifyStatusCode;
@@ -73,13 +86,16 @@
                     this.bizType = archive.readIntArray();
                     break;
                 case 4413:
+                    // In this and the other int cases the bit is set only after the read succeeds.
                     this.paymentStatusCode = archive.readInt();
+                    this.receivedCodes |= RECEIVED_PAYMENT_STATUS_CODE;
                     break;
                 case 19968:
                     this.bankName = archive.readString();
                     break;
                 case 22525:
                     this.verifyStatusCode = archive.readInt();
+                    this.receivedCodes |= RECEIVED_VERIFY_STATUS_CODE;
                     break;
                 case 31873:
                     this.verifyStatus = archive.readString();
@@ -89,12 +105,50 @@
                     break;
                 case 53603:
                     this.accountID = archive.readInt();
+                    this.receivedCodes |= RECEIVED_ACCOUNT_ID;
                     break;
                 default:
                     archive.skipField();
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether verifyStatusCode came from a decoded archive. When this is false, a 0 in the
+     * field means that no code was sent, not that the code is 0.
+     *
+     * The answer covers decoded values only, also after a trip through a parcel. A value that a
+     * caller assigns to the field does not count as received.
+     *
+     * @return true if an archive carried the verify status code, even if its value was 0
+     */
+    public boolean hasReceivedVerifyStatusCode() {
+        return hasReceived(RECEIVED_VERIFY_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether paymentStatusCode came from a decoded archive, in the same sense as
+     * hasReceivedVerifyStatusCode.
+     *
+     * @return true if an archive carried the payment status code, even if its value was 0
+     */
+    public boolean hasReceivedPaymentStatusCode() {
+        return hasReceived(RECEIVED_PAYMENT_STATUS_CODE);
+    }
+
+    /**
+     * Tells whether accountID came from a decoded archive, in the same sense as
+     * hasReceivedVerifyStatusCode.
+     *
+     * @return true if an archive carried the account id, even if its value was 0
+     */
+    public boolean hasReceivedAccountID() {
+        return hasReceived(RECEIVED_ACCOUNT_ID);
+    }
+
+    private boolean hasReceived(int codeBit) {
+        return (this.receivedCodes & codeBit) != 0;
     }
 
     @Override
@@ -104,8 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is status text, the two status codes, account id, bizType, card number, then
-        // bank name, and the constructor reads in this same order.
+        // The order is status text, the two status codes, account id, bizType, card number, bank
+        // name, then the received bits, and the constructor reads in this same order.
         dest.writeString(this.verifyStatus);
         dest.writeInt(this.verifyStatusCode);
         dest.writeInt(this.paymentStatusCode);
@@ -115,6 +169,8 @@
         dest.writeIntArray(this.bizType);
         dest.writeString(this.bankCardNum);
         dest.writeString(this.bankName);
+        // Without these bits a restored card would report every int field as never received.
+        dest.writeInt(this.receivedCodes);
     }
 
     /**
@@ -129,5 +185,6 @@
         this.bizType = in.createIntArray();
         this.bankCardNum = in.readString();
         this.bankName = in.readString();
+        this.receivedCodes = in.readInt();
     }
 }
